Each time a playlist row's body runs, it asks the composer four separate times whether the same component has changed, once for each of the delete, play, edit and rename callbacks. That work repeats for every row, which matters most while a list is being reordered. Do that work once per row, while callbacks are still reused or rebuilt in exactly the same situations as today.

The row body reads the current index from state and then prepares four callbacks. Before each one it calls composer.c(component), reads composer.s(), and builds a new handler if the check returned true or the stored value is p.a.a(). The argument is the same component every time, and nothing between the calls can give it a different value within one pass. Three of the four checks therefore ask a question that has already been answered. The body reads state.value, so it probably runs again often while rows are being moved, and the repeated checks are paid for per row.

I want to take the answer once, ahead of the first stored value, and let all four conditions use it. The name deleteChanged no longer fits a result that covers every callback, so it becomes componentChanged. Another option is to build the handlers once as fields of this class, which would need no check at all. However, a new instance of the class would then bring new handler objects even with the same component, and the callbacks would lose their stable identity across passes. Bundling the four into one stored object would save reads as well, but it needs an extra type and rewrites every block for a smaller gain.

Take a row that has already been through one pass with component A and runs again with A. Today composer.c(component) is called four times, returns false each time, and the four values from composer.s() are reused. Afterwards it is called once, returns false, and the same four values are reused. If the row now receives component B, the four calls today each return true and four handlers are built for B. With the single check, one true result sends all four conditions to their else branches, so no callback stays bound to A.

The comparison with p.a.a() has to stay separate for each callback. A true result from the shared check says nothing about whether a particular stored value is usable, and a false one must not lead to casting p.a.a() to a function type. The reads of composer.s() also keep their order of delete, play, edit, rename. The shared check must run unconditionally and before the first read, because the composer probably matches these calls by position; with a fixed sequence on every pass, dropping three of them should be safe. The comment that describes one check per handler becomes false and needs rewording.

A test should run the body twice with the same component and confirm that the four callbacks passed on are the same instances, with one composer.c(component) call per pass. A second case should swap the component and expect four new handlers bound to the new one. A third should return p.a.a() for just one stored value while the check is false, and expect only that handler to be rebuilt.

@@ -44,11 +44,14 @@
             // ClassCastException.
             val currentIndex = (state.value as Number).toInt()
 
-            // Each callback is kept in the composition and only recreated when the component changes
-            val deleteChanged = composer.c(component)
+            // All four callbacks depend on the same component, so one check covers them. It must run
+            // on every pass and before the first composer.s(). Each callback is kept in the
+            // composition and only recreated when the component changes or when its own stored
+            // value is p.a.a().
+            val componentChanged = composer.c(component)
             val cachedDelete = composer.s()
             val onDeletePlaylist: Function1<PlaylistEntity, Unit>
-            if (!deleteChanged && cachedDelete !== p.a.a()) {
+            if (!componentChanged && cachedDelete !== p.a.a()) {
                 onDeletePlaylist = cachedDelete as Function1<PlaylistEntity, Unit>
             } else {
                 val handler = PlaylistDeleteHandler(component)
@@ -56,12 +59,11 @@
                 onDeletePlaylist = handler
             }
 
-            // composer.c(component) is called once per handler, so all four checks run on every
-            // pass that reaches here, in the order delete, play, edit, rename.
-            val playChanged = composer.c(component)
+            // composer.s() is still read once per handler, so all four reads run on every pass that
+            // reaches here, in the order delete, play, edit, rename.
             val cachedPlay = composer.s()
             val onPlayPlaylist: Function1<PlaylistEntity, Unit>
-            if (!playChanged && cachedPlay !== p.a.a()) {
+            if (!componentChanged && cachedPlay !== p.a.a()) {
                 onPlayPlaylist = cachedPlay as Function1<PlaylistEntity, Unit>
             } else {
                 val handler = PlaylistPlayHandler(component)
@@ -69,10 +71,9 @@
                 onPlayPlaylist = handler
             }
 
-            val editChanged = composer.c(component)
             val cachedEdit = composer.s()
             val onEditPlaylist: Function1<PlaylistEntity, Unit>
-            if (!editChanged && cachedEdit !== p.a.a()) {
+            if (!componentChanged && cachedEdit !== p.a.a()) {
                 onEditPlaylist = cachedEdit as Function1<PlaylistEntity, Unit>
             } else {
                 val handler = PlaylistEditHandler(component)
@@ -80,10 +81,9 @@
                 onEditPlaylist = handler
             }
 
-            val renameChanged = composer.c(component)
             val cachedRename = composer.s()
             val onRenamePlaylist: Function2<PlaylistEntity, String, Unit>
-            if (!renameChanged && cachedRename !== p.a.a()) {
+            if (!componentChanged && cachedRename !== p.a.a()) {
                 onRenamePlaylist = cachedRename as Function2<PlaylistEntity, String, Unit>
             } else {
                 val handler = PlaylistRenameHandler(component)
